The zero-filled conversions only work up to a hidden width limit. Padding comes from a fixed run of zeros, so asking for a binary or decimal string much wider than the value throws a StringIndexOutOfBoundsException instead of returning a padded string. The same fixed-width, zero-filled formatting is also needed for hexadecimal and octal output. Today callers have to combine Integer.toHexString or Integer.toOctalString with their own padding. Zero-filling should work for any requested width, and hexadecimal and octal should behave exactly like the binary version, including keeping only the last characters when the value is too long.

Both zero-filling methods, toBinaryString(int, int) and toString(int, int), follow the same three-way pattern. If the converted string already has the requested size, it is returned unchanged. If it is longer, the last size characters are returned. If it is shorter, it is appended to a string literal of zeros and the last size characters of that concatenation are taken. The literal has a fixed length, so the result can only be as long as that literal plus the digits. Asking for more makes the begin index of substring negative, and the call throws.

For example, toBinaryString(5, 60) builds "101" and pads it with the literal to 52 characters. It then calls substring(52 - 60, 52), which is substring(-8, 52), and that throws StringIndexOutOfBoundsException. The cap depends on how long the value's own string is, so the limit moves with the input. That makes it easy to miss in ordinary use with small widths, such as the 2- and 4-digit date fields that CalendarUtil formats.

The duplication is the other half of the problem. The padding logic is written out twice, and the decimal version differs only in stripping and re-adding the minus sign. Adding hexadecimal and octal variants by copying it again would spread the same limit to two more methods. So I pull the fit-to-size logic into one private helper, fillWithZeros. It keeps the first two branches exactly as they are now: equal length returns the string, longer returns the tail. In the shorter case it builds the padding with a StringBuffer, appending one '0' per missing character before the digits, so no fixed literal is involved. I stay with StringBuffer because the file already uses it.

I considered simply making the literal longer. That only moves the limit and keeps the magic string. I also considered String.format with a width and the 0 flag. It pads decimal numbers, but it does not pad binary output. It also has no notion of truncating to the last size characters, which these methods promise and which existing callers may rely on. The helper keeps that contract in one place.

With the helper, toBinaryString becomes a single call on Integer.toBinaryString. The new toHexString(int, int) and toOctalString(int, int) are the same single call on Integer.toHexString and Integer.toOctalString. They inherit the documented behaviour: a negative value appears as its unsigned two's complement digits, as the JDK methods produce it, and hex digits stay lower case. I document both points so nobody expects a minus sign there. So toHexString(255, 4) gives "00ff", and toHexString(-1, 4) takes the last four of "ffffffff" and gives "ffff".

The decimal method needs slightly more care because the sign stays in front. Whenever the full string is at least size long, I hand it to the helper unchanged. That keeps the current equal-length and truncating results, including the existing behaviour where truncating a negative number drops its sign. Otherwise I take the sign, pad the remaining digits to size minus the sign's length, and put the sign back. For toString(-7, 3) the current code pads "7", takes the last 2 characters "07" and prefixes "-", giving "-07". The new code gives the same "-07". toString(Integer.MIN_VALUE, 20) currently works only because the literal happens to be long enough. In the new code it gives "-" followed by nine zeros and "2147483648", which is exactly 20 characters, and it no longer depends on the literal at all.

The edge cases follow from the unchanged branch order. A negative size still goes down the "longer" branch, because any length is greater than it. There substring gets a begin index past the end and throws, as it does today, so that behaviour does not change. A size of zero returns an empty string. For toString(-5, 0) the length 2 is at least 0, so the helper is called and returns substring(2, 2), which is "", matching the current result. Existing calls such as toString(getYear(cal), 4) or toBinaryString(flagIntValue, SIZE) keep their results, because for any width the old literal could satisfy, the helper produces the same characters.

I also extend the javadoc of the two existing methods to say that any size is supported. Apart from that, the wording about truncation and zero-filling still describes the behaviour accurately. The new methods get full parameter and return descriptions instead of the empty tags the old ones carry. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down widths past the old cap: toBinaryString(5, 60) should be 57 zeros followed by "101", and toString(-3, 60) should be "-" plus 58 zeros and "3". It should keep the small-width cases CalendarUtil relies on, such as toString(7, 2) giving "07" and toString(2024, 4) giving "2024". It should cover truncation, for example toString(12345, 2) giving "45", and the new radixes: toOctalString(8, 4) gives "0010" and toHexString(-1, 4) gives "ffff".

@@ -30,22 +30,47 @@
      * If size is less than the original string, the last size characters of the string are returned.
      * If size is bigger than the original string, a the original string is filled with
      * zeros at the beginning to create an expected lenth string (size).
+     * Any size is supported; the padding is not limited to a fixed number of zeros.
      *
      * @param i
      * @param size
      * @return
      */
   public final static String toBinaryString(int i, int size){
-      String intString = Integer.toBinaryString(i);
-      if(intString.length() == size){
-          return intString;
-      }else if (intString.length()>size){
-          return intString.substring(intString.length()-size, intString.length());
-      }else{
-          intString = new StringBuffer("0000000000000000000000000000000000000000000000000").append(intString).toString();
-          return intString.substring(intString.length()-size, intString.length());
-      }
+      return fillWithZeros(Integer.toBinaryString(i), size);
+  }
 
+    /**
+     * Returns a zero-filled hexadecimal string: Integer.toHexString(i) plus zeros.
+     * size is the expected lenth of the resulting string.
+     * If size is less than the original string, the last size characters of the string are returned.
+     * If size is bigger than the original string, the original string is filled with
+     * zeros at the beginning to create an expected lenth string (size).
+     * Negative values are shown as their unsigned two's complement, as Integer.toHexString does,
+     * and the digits a to f are lower case.
+     *
+     * @param i the value
+     * @param size the expected length of the result
+     * @return the zero-filled hexadecimal string
+     */
+  public final static String toHexString(int i, int size){
+      return fillWithZeros(Integer.toHexString(i), size);
+  }
+
+    /**
+     * Returns a zero-filled octal string: Integer.toOctalString(i) plus zeros.
+     * size is the expected lenth of the resulting string.
+     * If size is less than the original string, the last size characters of the string are returned.
+     * If size is bigger than the original string, the original string is filled with
+     * zeros at the beginning to create an expected lenth string (size).
+     * Negative values are shown as their unsigned two's complement, as Integer.toOctalString does.
+     *
+     * @param i the value
+     * @param size the expected length of the result
+     * @return the zero-filled octal string
+     */
+  public final static String toOctalString(int i, int size){
+      return fillWithZeros(Integer.toOctalString(i), size);
   }
 
 
@@ -65,6 +90,7 @@
      * If size is less than the original string, the last size characters of the string are returned.
      * If size is bigger than the original string, a the original string is filled with
      * zeros at the beginning (behind the minus sign) to create an expected lenth string (size).
+     * Any size is supported; the padding is not limited to a fixed number of zeros.
      *
      * @param i
      * @param size
@@ -72,15 +98,35 @@
      */
   public final static String toString(int i, int size){
       String intString = Integer.toString(i);
-      if(intString.length() == size){
-          return intString;
-      }else if (intString.length()>size){
-          return intString.substring(intString.length()-size, intString.length());
+      if(intString.length() >= size){
+          return fillWithZeros(intString, size);
       }else{
           String sign = (i < 0) ? "-" : "";
-          intString = new StringBuffer("0000000000000000000000000000000000000000000000000").append(intString.substring(sign.length())).toString();
-          return sign + intString.substring(intString.length()-size+sign.length(), intString.length());
+          return sign + fillWithZeros(intString.substring(sign.length()), size - sign.length());
       }
 
   }
+
+  /**
+   * Fits a digit string to the given size: returns it unchanged if it has exactly
+   * size characters, returns its last size characters if it is longer, and
+   * fills it with zeros at the beginning if it is shorter.
+   *
+   * @param digits the digit string
+   * @param size the expected length of the result
+   * @return the fitted string
+   */
+  private static String fillWithZeros(String digits, int size){
+      if(digits.length() == size){
+          return digits;
+      }else if (digits.length()>size){
+          return digits.substring(digits.length()-size, digits.length());
+      }else{
+          StringBuffer buffer = new StringBuffer(size);
+          for(int n = digits.length(); n < size; n++){
+              buffer.append('0');
+          }
+          return buffer.append(digits).toString();
+      }
+  }
 }
